The start-up tests cover a first start (nothing stored) and a start where the current version is already stored, but never an upgrade, where an older version number is stored. The wizard's "seen" marker is a version code, not a yes/no flag, presumably so it shows again after an update. Nothing checks this, so the app could treat any stored version as "seen" without any test failing. I want a case showing that an older stored version brings the wizard back exactly once. Entering it should store the current version, lead to login, and the next start should skip it.

The launcher path is driven by startFromLauncher, which checks the splash timing and then returns whatever screen the splash started. Two tests use it to decide between the wizard and the rest of the app. firstStartShowsTheWizardOnceThenLogin begins from the reset state, expects WizardActivity_, and clicks wizardEnter. It then asserts that SwitchSettings.getWizardVersion equals AppConfig.VERSION_CODE, follows to LoginActivity_, and checks that a second start goes to login directly. signedInStartOpensTheDeviceGrid stores VERSION_CODE up front to mark the wizard as seen.

Neither test distinguishes "a version is stored" from "the current version is stored". Take a check that only asks whether any wizard version was saved. On a first start nothing is stored, so the wizard appears. After enter, VERSION_CODE is stored and login follows. In the signed-in test VERSION_CODE is stored, so the grid opens. All three tests pass under that check, yet an updated install would never see the wizard again. Storing a version instead of a boolean only makes sense if an older value means "not seen yet", so the gap lies in exactly the behaviour the setting exists for.

I want a test that stores AppConfig.VERSION_CODE - 1, as an earlier install would have left it, and then starts from the launcher. Today no test runs with that stored value. With the new test the expected path is: the splash opens WizardActivity_, and pressing enter overwrites the stored value with VERSION_CODE. The wizard then hands over to LoginActivity_, and a second launcher start goes straight to LoginActivity_. That last step pins down "once per version" rather than "every start after an upgrade". Otherwise a check that compared with the wrong sign, or never overwrote the old value, could still show the wizard the first time.

The wizard steps in this new test are the same as in the first-start test. Both assert it is a WizardActivity_, click wizardEnter, check that the stored version is now VERSION_CODE, and follow to the next screen. Copying those lines would let the two drift apart. So I pull them into a small private helper next to startFromLauncher. It takes the wizard, runs those checks, and returns the followed activity. The first-start test then reads as "start, pass the wizard, expect login, start again, expect login" and keeps every assertion it has today. The helper's comment should say that enter stores the current VERSION_CODE whatever was stored before. That is the property the upgrade case depends on, and the old inline comment about the second start moves next to the second-start assertion.

I keep the upgrade test signed out on purpose. For a signed-in user with an outdated wizard version, I don't know whether the app checks the wizard or the sign-in first. A test that guessed would pin down an ordering nobody has decided. Signed out, both the first-start test and the new one end at login, so the expectation rests only on what the existing tests already establish.

One edge case is the value VERSION_CODE - 1 itself. If VERSION_CODE were 1, the stored value would be 0, which is probably the same as "nothing stored" after the reset in AppTestBase. The test would then repeat the first-start case. Shipped version codes are probably well above 1, so the stored value stands for a real older release, but it is worth remembering when reading a pass. A value above VERSION_CODE, as after a downgrade, is a different question, and the app's intended behaviour there isn't clear, so I leave it out.

The class header comment lists where the launcher path leads. It needs the upgrade case added next to the first start and the signed-in grid, or it would no longer describe the tests.

Nothing else changes. startFromLauncher keeps its timing checks. The signed-in and every-screen tests are untouched, and no existing assertion is dropped or weakened, only moved into the shared helper with the same messages and comparisons.

@@ -3,8 +3,9 @@
  * each test. startFromLauncher checks that the manifest launches SplashActivity and that the
  * splash shows the version name. It then checks that the splash opens nothing at 1.4 s, is
  * finishing by 1.5 s, and hands over to what it started. The tests check where that path leads:
- * the wizard on a first start and login afterwards, the device grid for a signed-in user, and that
- * every activity in the manifest survives being opened.
+ * the wizard on a first start and login afterwards, the wizard again once after an upgrade left an
+ * older version stored, the device grid for a signed-in user, and that every activity in the
+ * manifest survives being opened.
  */
 package com.talvefen.shendeng.morelight;
 
@@ -56,16 +57,19 @@
         return follow(splash);
     }
 
+    private Activity passWizard(Activity wizard) {
+        assertTrue(wizard instanceof WizardActivity_);
+        wizard.findViewById(R.id.wizardEnter).performClick();
+        // Pressing enter stores the current VERSION_CODE, whatever version was stored before.
+        assertEquals(AppConfig.VERSION_CODE, SwitchSettings.getWizardVersion(app));
+        return follow(wizard);
+    }
+
     @Test
     public void firstStartShowsTheWizardOnceThenLogin() {
-        Activity wizard = startFromLauncher();
-        assertTrue(wizard instanceof WizardActivity_);
-        wizard.findViewById(R.id.wizardEnter).performClick();
-        // Pressing enter stores the current VERSION_CODE. The second start sees it and goes
-        // straight to login.
-        assertEquals(AppConfig.VERSION_CODE, SwitchSettings.getWizardVersion(app));
-        assertTrue(follow(wizard) instanceof LoginActivity_);
+        assertTrue(passWizard(startFromLauncher()) instanceof LoginActivity_);
 
+        // The second start sees the stored VERSION_CODE and goes straight to login.
         assertTrue("a second start skips the wizard", startFromLauncher() instanceof LoginActivity_);
     }
 
@@ -76,6 +80,16 @@
         SwitchSettings.setWizardVersion(app, AppConfig.VERSION_CODE);
         signIn("kid@example.com", "secret1");
         assertTrue(startFromLauncher() instanceof MainActivity2_);
+    }
+
+    @Test
+    public void upgradeShowsTheWizardAgainOnce() {
+        // An older install left a version below VERSION_CODE, so the wizard counts as unseen for
+        // this version.
+        SwitchSettings.setWizardVersion(app, AppConfig.VERSION_CODE - 1);
+        assertTrue(passWizard(startFromLauncher()) instanceof LoginActivity_);
+
+        assertTrue("the wizard shows once per version", startFromLauncher() instanceof LoginActivity_);
     }
 
     @Test
